In the ownership tabs, the switch button's label and the confirmation message each work out the destination group separately, and the second tab's message is made by rewriting the first tab's finished text. Have both take the group from a single decision, so they cannot disagree and a staff name is never altered. The wording in tabs 1 and 2 otherwise stays exactly as it is.

Each row states in two places where the person would go. The label on tvChange picks between two complete strings with tab == 1. The click handler writes the whole confirmation for a move to 非本市, then, when tab == 2, runs String.replace over the result to turn every 非本市 into 本市. So one fact, the destination group, is derived twice, by two different conditions, and the second derivation works by patching text that is already assembled. The comment above it has to explain the trick, which is a good sign that the code should say it directly.

The replacement also reaches further than it should, because bean.name is already inside the string when it runs. In tab 2, a person named 甲 gets a message asking about moving “甲” to 本市员工列表, which is right. A person entered as 非本市甲 is shown as “本市甲”, so the dialog asks about a name that doesn't match the row. The two conditions also part ways for any tab that is neither 1 nor 2: with tab 0 the label reads 转为本市 while the message still speaks of 非本市. Both ownership screens create their fragments with 1 and 2 only, so that mismatch is probably never reached, but it follows from having two decisions.

I want one small method that answers which group people in this tab move to, and a second that builds the confirmation around that answer. The label becomes 转为 followed by the group. Writing two full messages and choosing between them would also remove the replace, but it would duplicate a long sentence whose halves could drift apart. Passing a shorter template through replace before adding the name would protect the name, yet it would keep the second condition. Since the group word appears three times in the sentence and nothing else differs, inserting it is the most direct form.

For the single decision I keep the label's condition, tab == 1 against everything else. In tab 1 the group is 非本市, so the label is still 转为非本市 and the message for 甲 is character for character what it is now. In tab 2 the group is 本市, giving 转为本市 and the same text the replacement yields today. Only two outputs differ: 非本市甲 in tab 2 now appears under its real name, and tab 0 gets a message that agrees with its label. The dialog still opens from the same click handler with the same builder, and only the source of its message changes.

Both methods can be private, since nothing outside needs them, and the message method takes the bean so the handler hands over what it already holds. A test should pin the exact label and message for tabs 1 and 2 with an ordinary name, because the sentence is now assembled from pieces and a dropped character would be easy to miss. It should also cover a name containing 非本市 in tab 2, which is the case the present approach gets wrong.

@@ -93,22 +93,13 @@
                         .into((ImageView) holder.getView(R.id.iv));
 
                 holder.setText(R.id.tvName, bean.name);
-                // The button label names the group the person would move to, which depends on the
-                // tab.
-                holder.setText(R.id.tvChange, tab == 1 ? "转为非本市" : "转为本市");
+                // The button label names the group the person would move to.
+                holder.setText(R.id.tvChange, "转为" + targetGroup());
                 holder.setOnClickListener(R.id.tvChange, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The message is written for moving out of this city. For tab 2,
-                        // String.replace swaps every "非本市" for "本市" so the text describes the
-                        // opposite move.
-                        String content = "是否将“" + bean.name + "”移到非本市员工列表？" +
-                                "移到非本市员工列表后将按照非本市员工的医社保规则进行扣款！是否确认？";
-                        if (tab == 2) {
-                            content = content.replace("非本市", "本市");
-                        }
                         new CustomDialog.Builder(mContext)
-                                .setMessage(content)
+                                .setMessage(changeMessage(bean))
                                 .setPositiveButton(R.string.dialog_comfirm, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
@@ -142,6 +133,23 @@
     }
 
     /**
+     * Names the group that people in this tab move to. Only tab 1 moves people out of this city.
+     */
+    private String targetGroup() {
+        return tab == 1 ? "非本市" : "本市";
+    }
+
+    /**
+     * Builds the confirmation text, which names the person, the group they would move to and the
+     * deduction rules that would then apply.
+     */
+    private String changeMessage(SalaryCompany.CityMembersInfoBean bean) {
+        String group = targetGroup();
+        return "是否将“" + bean.name + "”移到" + group + "员工列表？" +
+                "移到" + group + "员工列表后将按照" + group + "员工的医社保规则进行扣款！是否确认？";
+    }
+
+    /**
      * Lets outside code refresh this tab after the shared list changes. The null check covers
      * calls made before findView has built the adapter.
      */
